The preset offsets are fixed density-scaled values measured from the middle of the display. On a short display, such as a phone in landscape, the outer items of a larger fan can land partly or wholly above the top or below the bottom of the screen, where they cannot be tapped. Callers need an opt-in way to keep every item's icon vertically within the display. The current behaviour must stay the default.

Today `getPosition` takes the middle of the display from `heightPixels / 2`. It turns the chosen y offset into pixels with the density factor and anchors the icon's bottom edge, top edge or centre depending on the offset's sign. It then adds `verticalOffset`. Nothing relates the result to the display height. The offsets are fixed dp values, but the distance from the middle to the edge shrinks with the screen, so a tall fan can overflow on a short display. Take `heightPixels` 720, `iconHeight` 100, density 2 and `verticalOffset` 0. A y offset of -200 gives `yOffset` -399, because the int cast truncates -399.5 toward zero, and y = 360 - 100 - 399 = -139, which puts the icon 139 pixels above the top edge. An offset of 200 gives y = 360 + 400 = 760, so the icon's top is already below the bottom edge.

I want this as an option rather than a change in behaviour. The presets are tuned values, and some setups may rely on exact placement. So I add a `keepOnScreen` flag that defaults to false, plus a setter next to the constructor. The one construction site I know of builds the layout with just `Resources`, so it keeps today's positions until someone opts in. I considered rescaling all offsets of a fan to fit the height. That distorts the preset shapes for every item, even those that already fit. Clamping only moves the items that actually overflow.

The clamp goes after `verticalOffset` is added, because that sum is the final y the caller receives. The allowed range is 0 to `heightPixels - iconHeight`, so the whole icon container stays visible. I apply `Math.min` first and `Math.max` second. If the display is somehow shorter than the icon, the upper bound goes negative, and this order settles on 0 rather than a negative y. With the option on, the two examples above become 0 and 620. With it off, they stay -139 and 760. Positions are probably in display coordinates measured from the top, which fits how `middlePointY` is derived. That assumption still has to be checked against where the caller adds the item views.

Only y is clamped. `iconHeight` is the only icon dimension this class reads, so there is no known width to clamp x against. x is also what `getRightInset` relies on, and it must stay exactly as it is. That method reads only `position.x`, so the option does not change the inset. `getPlacement` goes through `getPosition`, so placements pick up the clamp automatically and keep their label alpha of 1.

A test should pin down four things. With the flag off, positions are unchanged for offsets that overflow. With it on, a negative overflow clamps to 0 and a positive overflow clamps to `heightPixels - iconHeight`. An item already inside the range keeps its exact y. A display shorter than the icon yields 0.

@@ -41,11 +41,24 @@
     private int iconHeight = -1;
     private int verticalOffset = 0;
 
+    /**
+     * Whether positions are clamped vertically so that the whole icon stays within the display.
+     */
+    private boolean keepOnScreen = false;
+
     public PresetLayout(Resources resources) {
         super(resources);
 
         iconHeight = resources.getDimensionPixelSize(R.dimen.item_icon_container_height);
         verticalOffset = resources.getDimensionPixelOffset(R.dimen.minimized_button_verical_offset);
+    }
+
+    /**
+     * When enabled, each position is clamped vertically so that the whole icon stays within the
+     * display height. Off by default, which keeps the preset offsets exactly as read.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
     }
 
     @Override
@@ -102,6 +115,14 @@
         position.x = x;
         position.y = y + verticalOffset;
 
+        if (keepOnScreen) {
+            // Keep the icon between the top edge and the bottom edge. The lower bound is applied
+            // last so a display shorter than the icon still gives y = 0.
+            int maxY = resources.getDisplayMetrics().heightPixels - iconHeight;
+            position.y = Math.min(position.y, maxY);
+            position.y = Math.max(position.y, 0);
+        }
+
         return position;
     }
 
